Both lookups silently do nothing when the key matches no branch. A mistyped or wrongly qualified name, such as plain "Network" instead of the fully qualified form, leaves a class neither reinitialised nor cleaned, and the caller gets no sign of it. An unknown key should fail loudly in both lookups, in the same way, so these mistakes surface where they are made.

Today reinitClass and cleanClass each run a long else-if chain of String.equals comparisons. The last branch in each chain is "dn", and nothing follows it. A key that matches none of the branches falls off the end and the method returns normally. The javadoc says so openly: the caller "cannot tell whether any key matched", and plain "Network" "returns having done nothing". The cleanClass javadoc says "an unknown key does nothing". The dispatcher exists only to turn a name into a call, so a name it cannot resolve is a caller error. Swallowing it means a class can keep stale static state after a reinit or clean request that looked as if it worked.

I want each chain to end with a final else that throws IllegalArgumentException carrying the offending key, as "Unknown class key: " + clazz. With the code as it is now, reinitClass("Network") compares against every key and returns quietly. After the fix, the same call throws IllegalArgumentException with the message "Unknown class key: Network". The call reinitClass("com.ralnerex.messenger.Network") still hits its own branch and calls Network.staticClinitSuperClone, exactly as before. The same holds for cleanClass, for example cleanClass("code") in lower case against cleanClass("Code").

Another route would be to return a boolean from each method so the caller can test it. That means changing the void signature and touching every branch of both chains. It would also still let a careless caller ignore the result. Throwing fits the file better. The methods already let any exception from a target routine pass straight back, and a null key already fails with NullPointerException at the first comparison. Adding the throw only as the final else keeps that null behaviour, because every equals call runs before the else is reached. It also leaves the first-match order and every existing branch untouched, so no valid key behaves differently.

The edge case worth naming is the "dk" alias. The class it reaches is di$1, but the string "di$1" is not a key, so it now throws instead of silently doing nothing. That is consistent: it never dispatched before either. Both chains must get the identical final else and message, because the cleanClass javadoc promises the two mirror each other. The two javadocs need rewording, since their statements about unknown keys doing nothing become false. The inline comments about null and about exceptions passing through stay accurate.

A test should pin down that an unknown key throws IllegalArgumentException from both reinitClass and cleanClass, with the key in the message. It should cover a near-miss like "Network" or a case variant like "code". It should also check that a known key such as "Code" or "com.ralnerex.messenger.Network" still dispatches without throwing, and that null still raises NullPointerException rather than the new exception.

@@ -110,11 +110,12 @@
 public abstract class ClassManager {
     /**
      * Compares clazz against each key in turn with String.equals, stops at the first match and
-     * calls that class's staticClinitSuperClone. The method returns nothing, so a caller cannot
-     * tell whether any key matched. Matching is exact and case-sensitive. For example,
+     * calls that class's staticClinitSuperClone. The method returns nothing; a key that matches no
+     * branch throws IllegalArgumentException naming the key, so a mistyped or unqualified name
+     * cannot pass unnoticed. Matching is exact and case-sensitive. For example,
      * "com.ralnerex.messenger.Network" falls through the first group of bare keys and hits the
-     * Network branch, while plain "Network" matches no branch, so the call returns having done
-     * nothing. One key differs from the class it reaches: "dk" dispatches to di$1.
+     * Network branch, while plain "Network" matches no branch and is rejected. One key differs
+     * from the class it reaches: "dk" dispatches to di$1.
      */
     public static void reinitClass(String clazz) {
         // A null clazz throws NullPointerException here, at the first equals call, before any
@@ -356,12 +357,15 @@
             dm.staticClinitSuperClone();
         else if (clazz.equals("dn"))
             dn.staticClinitSuperClone();
+        else
+            throw new IllegalArgumentException("Unknown class key: " + clazz);
     }
 
     /**
      * Performs the same lookup as reinitClass, but each branch calls staticSuperCleaningRoutine
-     * instead. The first exact, case-sensitive match wins, an unknown key does nothing, and
-     * nothing is returned. The key list and its order mirror reinitClass, including "dk" reaching
+     * instead. The first exact, case-sensitive match wins, nothing is returned, and an unknown key
+     * throws IllegalArgumentException exactly as it does in reinitClass. The key list and its
+     * order mirror reinitClass, including "dk" reaching
      * di$1. A class added to or removed from one chain must therefore be changed in the other too;
      * otherwise it can be reinitialised without ever being cleaned, or the reverse. Example:
      * cleanClass("Code") skips every earlier key and calls Code.staticSuperCleaningRoutine.
@@ -607,5 +611,7 @@
             dm.staticSuperCleaningRoutine();
         else if (clazz.equals("dn"))
             dn.staticSuperCleaningRoutine();
+        else
+            throw new IllegalArgumentException("Unknown class key: " + clazz);
     }
 }
